The spawn helpers in the test harness can hand back the wrong actor. `dispatchAtPlayer` looks up "the newest" actor only after the game loop has resumed, so an enemy that the level spawns in those frames can be returned instead of the thrown one. When a spawn makes nothing at all (a full pool, say), both helpers quietly return whatever was spawned before. Tests then make assertions against an unrelated actor. A spawn helper should return the actor of the requested type that the spawn itself made, and fail plainly when there is none.

Two helpers create actors for the tests. `dispatchAtPlayer` goes through `GameConfig.midlet.dispatch` inside `paused(...)`, then returns `newest()`. `spawn` calls `GameConfig.level.spawn` directly and also returns `newest()`. `newest()` walks both pools, enemies and players, and returns the first actor whose `uid` equals `Actor.nextId - 1`. It has no idea which call made that actor. It only knows that some actor carries the last id handed out.

That causes two separate problems, and each one turns a test's assertions against an actor the test never asked for.

The first is timing. In `dispatchAtPlayer` the dispatch runs while the loop is paused, but `paused` calls `startApp()` before it returns, and `newest()` runs after that. From that moment the game loop is running again. The level spawns its own actors as the camera reaches their entries: `GameConfig.camera.tiles` holds entries that wait to be spawned, and `entry` exists to look at them. Any such spawn in the frames between `startApp()` and `newest()` probably takes the next id. Say `Actor.nextId` is 12 before the dispatch. The thrown actor gets uid 12, and the loop then spawns an enemy of type 2 with uid 13. `newest()` now looks for uid 13 and returns the enemy, not the thrown actor of type 6.

The second is a spawn that makes nothing. If the pool has no free slot, or the engine refuses the spawn for any other reason, `nextId` presumably does not move. With `nextId` still 12, `newest()` finds the actor with uid 11, the one spawned before. A test that spawned a type 6 pickup then sees an actor of some other type, perhaps long since moved or half dead. The resulting failure message points anywhere but at the spawn. If `newest()` finds nothing, it returns null and the test fails later with a null pointer.

The fix is to find the spawned actor while the loop is still paused, and to tie it to the spawn that made it. I add one helper. It takes the type and the spawn as a `Runnable`, reads `Actor.nextId` before running it, runs it, and then searches both pools for a live actor of that type whose uid is at least the id read before. Among several such actors it takes the lowest uid, which is the first one the spawn made. If there is none, it fails with `assertNotNull` and a message naming the type. `dispatchAtPlayer` calls this helper inside the paused block and passes the result out through a one-element array, because the lambda cannot assign a local. `spawn` wraps its `Level.spawn` call in the same helper.

I keep `newest()` exactly as it is. Other tests call it directly, right after something they spawned themselves, and they rely on its present meaning of the actor with the last id, whatever state it is in. Reusing it inside the helper and adding a type check afterwards would not fix the case of a dispatch that spawns more than one actor. Scanning by uid range and type does fix it, and it is only a few lines. I considered making `newest()` itself take a type and a starting id, but that would change the signature of a method that callers use.

Checking the type rests on what the helpers' own comments already promise: `spawn` passes `(byte) type` to `Level.spawn`, and `dispatchAtPlayer` says it "spawns an actor of the type". `find` already matches actors on `actor.type == type`, so comparing the actor's type with the requested int is the harness's established way to identify an actor. I also require `state != 0`. `find` treats 0 as dead, and a slot that is dead right after its own spawn is not a useful result.

Because the check now runs inside `paused` for `dispatchAtPlayer`, a failure would throw out of the `Runnable` before `startApp()` is called. The game would stay paused for the rest of that test class's JVM. Every later `press` or `waitFor` in the class would then time out with a message that says nothing about the real cause. So `paused` gets a try/finally that calls `startApp()` whatever the change does. That also covers `place`, whose position writes go through the same helper. Its comment gets a short clause saying the loop runs again even when the change fails.

One import is needed, `assertNotNull`, beside the existing `assertTrue`.

Here are the two examples under the new lines. In the first, `nextId` is 12, the dispatch makes a type 6 actor with uid 12, and the paused block finds it before `startApp()`. The level's enemy with uid 13, spawned afterwards, is never considered, and the test gets the type 6 actor. In the second, `nextId` is 12 and the pool is full. No live actor of type 6 has a uid of at least 12, so the assertion fails with "no actor of type 6 was spawned", the finally block resumes the game, and the test stops right at the cause.

Successful spawns behave for callers as before: they still get the actor they spawned, with the same position and script, and the return type is unchanged. For `spawn` from a paused level nothing else changes, because the helper runs the call at once on the caller's thread, just as before. The only visible difference is that a spawn that used to return a stale or unrelated actor, or null, now fails at the spawn.

There is one edge case: the game loop spawning an actor of the same type, with a higher uid, during the window in `spawn` when the level is not paused. Taking the lowest matching uid at or above the starting id keeps the caller's own actor ahead of any later one, because the caller's spawn happened first. For `dispatchAtPlayer` the window does not exist at all now.

A uid that wraps around is not something `newest()` handles either. With ids that only grow, the comparison of `uid` against an int read from `nextId` is sound. Ids that started to repeat would already break `newest()`.

A test should pin down two things. A dispatch in a level where the loop is spawning enemies must return an actor of the dispatched type. A spawn into a full enemy pool must fail with the message naming the type, and the game must be running afterwards, so that the next `waitFor` in the class still works.

@@ -1,5 +1,6 @@
 package app.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -112,12 +113,18 @@
     return null;
   }
 
-  /** Runs the change with the game loop paused, so that no frame is half done meanwhile. */
+  /**
+   * Runs the change with the game loop paused, so that no frame is half done meanwhile. The loop
+   * runs again even if the change fails, so that a failing check does not leave the game paused.
+   */
   static void paused(Runnable change) {
     GameConfig.midlet.pauseApp();
     sleep(150);
-    change.run();
-    GameConfig.midlet.startApp();
+    try {
+      change.run();
+    } finally {
+      GameConfig.midlet.startApp();
+    }
   }
 
   /**
@@ -136,11 +143,14 @@
   /**
    * Spawns an actor of the type with its script beside the player's feet, dx pixels ahead and dy below, through
    * GameMidlet.dispatch as mittSpel's throw does (which places it relative to the player's anchor).
-   * Returns the actor spawned.
+   * Returns the actor spawned, found while the game loop is still paused, so that an actor the level
+   * spawns meanwhile is not taken for it; fails if no actor of the type was spawned.
    */
   static Actor dispatchAtPlayer(int type, int script, int dx, int dy) {
-    paused(() -> GameConfig.midlet.dispatch(type, script, (player().pos[0] >> 4) + 8 + dx, (player().pos[1] >> 4) + 8 + dy, 0, 0));
-    return newest();
+    Actor[] spawned = new Actor[1];
+    paused(() -> spawned[0] = spawned(type,
+        () -> GameConfig.midlet.dispatch(type, script, (player().pos[0] >> 4) + 8 + dx, (player().pos[1] >> 4) + 8 + dy, 0, 0)));
+    return spawned[0];
   }
 
   /** From the start to level 0, then pauses the game loop, so that a test can call the engine's parts itself. */
@@ -151,10 +161,32 @@
     return canvas;
   }
 
-  /** Spawns an actor of the type through Level.spawn at a map position, heading and speed; returns it. */
+  /**
+   * Spawns an actor of the type through Level.spawn at a map position, heading and speed; returns it,
+   * or fails if no actor of the type was spawned.
+   */
   static Actor spawn(int type, int script, int x, int y, int direction, int speed) {
-    GameConfig.level.spawn((byte) type, (byte) script, (short) (x - GameConfig.cameraOffsetX), (short) (y - GameConfig.cameraOffsetY), (byte) direction, (byte) speed, null);
-    return newest();
+    return spawned(type, () -> GameConfig.level.spawn((byte) type, (byte) script, (short) (x - GameConfig.cameraOffsetX),
+        (short) (y - GameConfig.cameraOffsetY), (byte) direction, (byte) speed, null));
+  }
+
+  /**
+   * Runs the spawn and returns the first live actor of the type that it made, in either pool. Fails,
+   * rather than handing back an actor spawned earlier, if it made none (a full pool, say).
+   */
+  static Actor spawned(int type, Runnable spawn) {
+    int before = Actor.nextId;
+    spawn.run();
+    Actor found = null;
+    for (Actor[] pool : new Actor[][] { GameConfig.level.enemies, GameConfig.level.players }) {
+      for (Actor actor : pool) {
+        if (actor.state != 0 && actor.type == type && actor.uid >= before && (found == null || actor.uid < found.uid)) {
+          found = actor;
+        }
+      }
+    }
+    assertNotNull("no actor of type " + type + " was spawned", found);
+    return found;
   }
 
   /** The actor spawned last, in either pool. */
